The profile scrolling behavior handles unready or wrongly built layouts badly. If the CoordinatorLayout holding the scrolling child is not a bottom sheet, the first touch throws a general library error that doesn't say which views are involved or what is wrong with them. A nested scroll that arrives before the first layout pass, or a downward one while the NestedScrollView is empty, dies with a NullPointerException. A wrong layout should still fail with an IllegalArgumentException, but one that names both views and the reason. The two early-scroll cases should consume nothing instead of crashing.

Three places in this behavior assume something about the layout and fail poorly when the assumption does not hold. onInterceptTouchEvent assumes the parent CoordinatorLayout is itself a bottom sheet. onNestedPreScroll assumes a layout pass has already created offsetListener. getScrollRemaining assumes the NestedScrollView has content. The last two assumptions are even written down in comments, so they are known preconditions that nothing enforces. I want each one either to be reported properly or to stop being a precondition.

The touch path matters most, because a layout mistake leads straight to it. BottomSheetBehavior.from(parent) throws an IllegalArgumentException when the view's layout params do not belong to a CoordinatorLayout, or when the attached behavior is of another kind. The library's text speaks only of "the view". Here that view is the parent, not the child that carries this behavior, and a developer reading the crash can easily inspect the wrong element. With two nested CoordinatorLayouts in play, that confusion is likely.

The two kinds of trouble need different answers. A parent that is not a bottom sheet is a mistake in the layout, and it will not fix itself while the screen is open. A missing listener or an empty scroll view is a passing state that the next layout pass or the arrival of content clears up. So the first should keep failing, only with a far better message, and the other two should be handled quietly by consuming no scroll.

I considered having onInterceptTouchEvent carry on without a sheet. Returning false would let touches through and make a wrong layout look half right. Returning true would take every touch away from the child, and the screen would seem frozen with no explanation. Neither helps whoever wrote the layout. Throwing remains the honest outcome, and it means a correctly built screen gets exactly the same interception decision as today, since the getState comparison stays as it is.

For the message, I wrap the library call and rethrow instead of testing the conditions beforehand. BottomSheetBehavior.from stays the only judge of what counts as valid, so this class cannot reject a parent that the library accepts. The new exception is again an IllegalArgumentException, so anything that catches that type keeps working, and the library's exception travels along as the cause. Only the text changes, and nothing should be depending on that wording.

The reason in the message comes from inspecting the parent after the failure. There are four outcomes: the parent has no layout params at all, its params are not CoordinatorLayout params, it has CoordinatorLayout params but no behavior, or it has a behavior of some other class. Each points to a different fix in the layout file. Reporting the actual class name for the params or the behavior lets the reader see at once whether the nesting or the behavior attribute is wrong.

Take a parent placed inside a FrameLayout. Under the present lines, a touch calls BottomSheetBehavior.from(parent) and the exception says only that the view is not a child of CoordinatorLayout. Under the new lines, the text names the child, names the parent, and ends by saying that the layout params are android.widget.FrameLayout$LayoutParams, so the parent is not a direct child of a CoordinatorLayout. That is enough to find the element without a debugger.

Naming a view needs some care of its own. A view may have no id, and an id generated at runtime has no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. An error path that throws a second, unrelated error would be worse than what exists now. So the description falls back to the class name alone when the id is View.NO_ID, and to the hexadecimal id when no entry name exists. This is also why Resources has to be imported.

The listener problem sits in the condition that guards the collapsed handling. offsetListener starts as null and is assigned in layoutChild, after the super call. If a nested scroll with dy 50 reaches onNestedPreScroll before that, offsetListener.getState() throws a NullPointerException. With the new condition the same scroll sees an app bar that is not known to be collapsed, the collapsed block is skipped, and consumed stays as it came in. That matches what the comment above the condition already promises for every other state.

Creating the listener in the field declaration would also remove the null, and it would be shorter. I hold back because the object would then exist from construction on, and the code that registers it with the app bar probably runs before the first layout. It could start hearing offsets earlier than it does now, and I would have to check how AppBarStateListener treats an offset reported while the app bar has no size yet. Reading a missing listener as "not collapsed" leaves the order of creation alone.

The empty scroll view is a plain arithmetic slip. With zero children, getChildAt(nestedScrollView.getChildCount() - 1) asks for index -1 and gets null, and the following contentView.getBottom() throws. Returning 0 is the true answer, because there is no distance left to scroll when there is no content. In onNestedPreScroll, the check that scrollRemaining is greater than 0 then fails and the outer view does not move. With a child present, the calculation is untouched, so ordinary scrolling yields the same numbers as before.

I don't expect either crash to be common. A user usually cannot scroll before the first layout, and an empty scroll view probably refuses most drags by itself. A scroll started from code, or content taken out while a gesture is running, could still get there. For a downward scroll over empty content, the remaining distance is also offered to an inner scrollable view, and that step probably needs to cope with zero children too, so I will check it before relying on this.

Two comments stop being true and have to move with the code. The one in layoutChild says onNestedPreScroll reads the listener without a null check, and the one in getScrollRemaining says at least one child is required. The class comment is the right home for the bottom sheet requirement, because the person wiring up a layout reads that first. It should state the required nesting and say that breaking it surfaces on the first touch, not when the screen is inflated.

Tests should pin the message down per cause: a parent in a FrameLayout, a parent with CoordinatorLayout params but no behavior, and one with a foreign behavior. Each should assert the IllegalArgumentException type, a non-null cause and the distinguishing part of the text, with one case using a generated id. Two more should call onNestedPreScroll with dy 50, once before any layout and once on an empty NestedScrollView under a collapsed app bar, and expect consumed to remain 0. A real expanded sheet should still return false from interception.

@@ -1,6 +1,7 @@
 package com.selvedex.foundation.contacts.profile.behavior;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,13 @@
 /**
  * Scrolling-view behavior that, while the app bar is collapsed, splits vertical nested scroll
  * between the NestedScrollView child and the first scrollable view inside its content.
+ * <p>
+ * The CoordinatorLayout that holds the child must itself be a bottom sheet: a direct child of
+ * another CoordinatorLayout, with a BottomSheetBehavior. When it is not, the first touch that
+ * reaches this behavior fails with an IllegalArgumentException that names both views and the reason.
+ * <p>
+ * A nested scroll that arrives before the first layout pass, or while the NestedScrollView is still
+ * empty, is not an error. Nothing is consumed for it here.
  */
 public class ProfileScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior {
     private AppBarStateListener offsetListener;
@@ -60,11 +68,14 @@
      * Return the distance the NestedScrollView can still scroll down.
      *
      * @param nestedScrollView NestedScrollView
-     * @return the remaining scroll distance
+     * @return the remaining scroll distance, 0 if there is no content
      */
     private int getScrollRemaining(NestedScrollView nestedScrollView) {
-        // Requires at least one child. NestedScrollView holds a single child, so this is the same
-        // view as child 0.
+        // Without content there is nothing to scroll, and no child to measure below.
+        if (nestedScrollView.getChildCount() == 0) {
+            return 0;
+        }
+        // NestedScrollView holds a single child, so this is the same view as child 0.
         View contentView = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
         int scrollDiff = contentView.getBottom() - nestedScrollView.getHeight() - nestedScrollView.getScrollY();
         int contentPadding = contentView.getTop();
@@ -93,11 +104,83 @@
         }
     }
 
+    /**
+     * Tell whether the app bar is known to be collapsed. The listener is created by the first
+     * layout pass, so before that the app bar counts as not collapsed.
+     *
+     * @return true if the app bar is collapsed
+     */
+    private boolean isAppBarCollapsed() {
+        return offsetListener != null
+                && offsetListener.getState() == AppBarStateListener.State.COLLAPSED;
+    }
+
+    /**
+     * Return the BottomSheetBehavior of the CoordinatorLayout that holds the child.
+     *
+     * @param parent CoordinatorLayout that has to be the bottom sheet
+     * @param child  view that uses this behavior
+     * @return the behavior of the bottom sheet
+     * @throws IllegalArgumentException if the parent is not a bottom sheet
+     */
+    private BottomSheetBehavior requireBottomSheetBehavior(CoordinatorLayout parent, View child) {
+        try {
+            return BottomSheetBehavior.from(parent);
+        } catch (IllegalArgumentException e) {
+            // Same exception type as the library call, with the views and the reason added.
+            throw new IllegalArgumentException("ProfileScrollingViewBehavior on " + describeView(child)
+                    + " needs its parent " + describeView(parent) + " to be a bottom sheet, but "
+                    + describeMissingBottomSheet(parent), e);
+        }
+    }
+
+    /**
+     * Explain why the parent is not a bottom sheet, as the end of an error message.
+     *
+     * @param parent CoordinatorLayout without a BottomSheetBehavior
+     * @return what was found instead
+     */
+    private static String describeMissingBottomSheet(CoordinatorLayout parent) {
+        ViewGroup.LayoutParams params = parent.getLayoutParams();
+        if (params == null) {
+            return "it has no layout params";
+        }
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            return "its layout params are " + params.getClass().getName()
+                    + ", so it is not a direct child of a CoordinatorLayout";
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (behavior == null) {
+            return "it has no layout_behavior";
+        }
+        return "its layout_behavior is " + behavior.getClass().getName();
+    }
+
+    /**
+     * Name a view by class and id for an error message.
+     *
+     * @param view view to name
+     * @return the class name, followed by the id if the view has one
+     */
+    private static String describeView(View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className;
+        }
+        try {
+            return className + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name.
+            return className + " with id 0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     protected void layoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
         super.layoutChild(parent, child, layoutDirection);
-        // onNestedPreScroll reads offsetListener without a null check. It therefore relies on a
-        // layout pass having run first.
+        // The listener does not exist before the first layout pass. isAppBarCollapsed covers the
+        // time until then.
         if (offsetListener == null) {
             offsetListener = new AppBarStateListener();
         }
@@ -115,7 +198,7 @@
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
         // Intercept touch events unless the bottom sheet is expanded.
-        BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(parent);
+        BottomSheetBehavior bottomSheetBehavior = requireBottomSheetBehavior(parent, child);
         // While the sheet is not fully expanded, this takes every touch sequence away from the
         // scrolling child.
         return bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED;
@@ -140,10 +223,11 @@
         NestedScrollView nestedScrollView = (NestedScrollView) child;
         // Only a collapsed app bar makes this method consume anything. Otherwise consumed is left
         // as it came in.
-        if (offsetListener.getState() == AppBarStateListener.State.COLLAPSED) {
+        if (isAppBarCollapsed()) {
             // If scrolling up and the AppBarLayout is collapsed
             if (dy > 0) {
-                // Scroll the NestedScrollView as far as it can go
+                // Scroll the NestedScrollView as far as it can go. An empty one has 0 remaining and
+                // does not move.
                 int scrollRemaining = getScrollRemaining(nestedScrollView);
                 if (scrollRemaining > 0) {
                     // Example: dy 50 with 30 remaining consumes 30 here and leaves 20 for the
